The doctor rows tell a patient only that a doctor has numbers ("有号"). A doctor with one number left looks the same as one with fifty, although the entry carries the figure. Screens that want it should be able to turn on a display of the count after "有号" in the badge, for example "有号 5". Anything above 99 should read "有号 99+" so the badge stays short. Negative values must never appear as a count. It should be off unless a screen asks for it, so existing lists look exactly as they do today.

The bind already parses `item.getNumtotal()` into the int `numTotal`, but uses it only to choose a branch of the switch. In the default branch the value is dropped and the badge gets the fixed text "有号". With "1" and with "50" the row therefore reads the same, even though one of those doctors is about to run out. The information is in hand at the point where the text is set, so nothing new has to be fetched; it only has to reach the badge.

I want this to be something a screen asks for. `SelectDoctorActivity` builds the adapter with a context, a layout id and the list, and that call has to keep compiling and keep giving the plain badge. A boolean field that starts as false, with a setter named `setShowCount`, does that without touching the constructor. Another constructor parameter would also work, but a bare true at the call site says little about what it means, while the setter names itself.

The default branch is wider than "there are numbers left". The comment above the switch says that only -2 and 0 get the grey badge, and that other negatives such as -1 also show "有号". Simply appending the number there would print "有号 -1", which is nonsense to a patient. I don't know what -1 means to the server, so I leave its wording and colour alone and append a count only when the value is above zero. The case for -2, which sets "停诊", and the case for 0 are separate branches and need no change.

The count also needs an upper limit. The badge is a small stroked label, and its width is probably tight in the row layout, though that should be checked on a device. I cap the displayed figure at 99 and write anything larger as "99+". The limit lives in a constant that supplies both the comparison and the printed text, so the two cannot drift apart. Exactly 99 still prints as itself, because the comparison is strictly greater than.

The text is chosen in a small private method, `availableText`, and not inside the switch. The default branch then keeps its three calls for text, colour and background, and the rules about the option, the sign and the cap sit together. Building from the parsed int and not from the raw string also means that "007" is shown as 7. Take two inputs. For "5" the present lines give "有号"; with the option on the new lines give "有号 5", and with it off still "有号". For "120" the present lines give "有号"; with the option on the result is "有号 99+". In all of these the purple `#A545E6` text and its matching stroke stay as they are.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so a screen should set it before handing the adapter to its list, or refresh the list afterwards. I put that in the setter's comment and don't trigger a refresh from it, since the expected use is one call during setup. The comment above the switch also gets a sentence about the option, because on its own it would describe only the plain wording.

A test should pin the badge text with the option off for "5", "120" and "-1", all of which must be "有号". With it on, it should check "1", "99", "100" and "-1", expecting "有号 1", "有号 99", "有号 99+" and plain "有号". It is also worth checking that "-2" still gives "停诊" with the option on, so that the flag is known not to leak into the other branches.

@@ -19,11 +19,41 @@
 
 public class AppointmentDoctorAdapter extends CommonRvAdapter<SelectDoctorBean.ExpertsBean> {
 
+    // Largest count written out in full; anything above it is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
+    // Off by default, so the badge shows only "有号" unless the screen asks for the count.
+    private boolean showCount = false;
 
     public AppointmentDoctorAdapter(Context context, int layoutResId, List<SelectDoctorBean.ExpertsBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the badge of a doctor with numbers left also shows how many there are.
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the adapter is given to its list, or refresh the list afterwards.
+     *
+     * @param showCount true to show the count after "有号", false to show "有号" alone
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * Badge text for a doctor who is neither suspended nor full. Negative values reach this method
+     * too; they are not counts, so they never appear in the text.
+     */
+    private String availableText(int numTotal) {
+        if (!showCount || numTotal <= 0) {
+            return "有号";
+        }
+        if (numTotal > MAX_SHOWN_COUNT) {
+            return "有号 " + MAX_SHOWN_COUNT + "+";
+        }
+        return "有号 " + numTotal;
     }
 
     @Override
@@ -43,7 +73,8 @@
         // NumberFormatException and the bind fails.
         int numTotal = Integer.parseInt(item.getNumtotal());
         // Only -2 and 0 get the grey badge, with their own texts; every other value, including
-        // other negatives such as -1, shows "有号" with the purple stroke.
+        // other negatives such as -1, shows "有号" with the purple stroke. When showCount is on,
+        // a positive value also puts its count after that text.
         switch (numTotal) {
             case -2:
                 holder.setText(R.id.doctor_state, "停诊");
@@ -56,7 +87,7 @@
                 holder.setBackgroundResource(R.id.doctor_state, R.drawable.bg_stroke_cccccc);
                 break;
             default:
-                holder.setText(R.id.doctor_state, "有号");
+                holder.setText(R.id.doctor_state, availableText(numTotal));
                 holder.setTextColor(R.id.doctor_state, Color.parseColor("#A545E6"));
                 holder.setBackgroundResource(R.id.doctor_state, R.drawable.bg_stroke_a545e6);
                 break;
